Every interval recorded from a PM5 is summarised with 0 calories, although the summary has a field for them and the PM5 reports the pace they follow from. Rowers who train by calories get nothing useful from a recorded piece.

Each interval's summary should carry the calories of its work, by the formula the PM5 itself uses. Rest should count for nothing, and neither should time without a pace. The recorder should also let callers read, while the piece is running, the calories so far for the whole piece and for the current interval. Times, distances and watts must stay as they are.

When an interval is closed, `close` builds its summary through `intervalSummary` and passes the literal 0 where the calories belong. No other figure is available at that point, so every `IntervalSummary` from this recorder says 0 calories, however long or hard the interval was. The summary type already has room for the number; what is missing is something that counts it.

The input is already there. Each `AdditionalStatus` carries `elapsedSeconds` and `paceSeconds`, and the recorder turns the pace into watts with `watts`. The PM5's calorie rate is a linear function of power: 300 per hour as a base, plus 4 times 0.8604 per hour for each watt. Calories are therefore that rate multiplied by time, and both factors arrive with every status.

The cheapest solution would be to take the average watts of the interval's strokes and multiply by the interval's length. I decide against it because an average over strokes is not an average over time. Fast strokes are short but weigh as much as slow ones, and a pause in the middle of a free piece has no strokes at all, so it would be charged at full power. Counting from one status to the next avoids both errors, because each stretch of time is charged at the power reported for it.

I put the count in a small private nested class, `CalorieCount`. It needs four pieces of state that only make sense together: the calories already closed, the current interval's calories, the seconds those cover, and the elapsed time of the last status. As loose fields in the recorder they would be easy to update in one place and forget in another. The formula itself goes next to `watts` in the companion object, since it is the same sort of conversion.

The first status only sets the mark and counts nothing. If the mark started at 0.0, a recorder that connects ten minutes into a piece would charge those 600 seconds in one step, at whatever power the first status happens to show. With a nullable `countedTo`, the first difference is zero and counting starts from the next status.

Rest needs care because I don't want to assume whether the PM5's clock runs through it. While `live.resting` is true, a status moves the mark forward and adds neither calories nor seconds. If the clock runs during rest, the first status after it is charged only from the last resting status. If the clock stands still, the difference is zero anyway. The flag probably follows the general status by a moment, so a fraction of a second at the edge of a rest may be counted, which is far less than one calorie.

The clock may also start again from zero at a new interval. That gives a negative difference, which must not subtract calories, so any step of zero or less only moves the mark. The time between the restart and the first status after it is lost at this point, but it is small and is made good when the interval is closed.

A status without a pace gives null watts, because `watts` returns null unless the pace is above zero. I count its seconds but no calories. Counting the seconds matters: if they were left out, the adjustment to the interval's length at closing would stretch the rowed calories over the pause and so charge for it after all.

That adjustment exists because statuses do not line up exactly with the interval's borders. `close` is given the length of the work in `seconds`, so `CalorieCount.close` scales the counted calories from the seconds it covered to that length. If either length is not positive there is nothing sensible to scale by, and the counted figure is used as it stands. An interval closed before any time was counted still gets 0, because there is no measured power to work from.

Take an interval of 240 seconds at a steady pace of 120 seconds per 500 metres. `watts` gives 203, and the rate is 300 + 3.4416 × 203, which is about 998.6 calories per hour. Today the summary says 0. Suppose the first status comes at 0.5 seconds and the last one before the close at 239.0. Then 238.5 seconds are counted, worth about 66.2 calories, and scaling them to 240 seconds gives about 66.6, so the summary says 67.

Now let 60 seconds of rest follow with the clock running. Charged at the same rate, they would add about 16.6 calories that nobody rowed. With the resting check they add nothing, so the interval stays at 67 and the next one starts from zero. The same holds for a free piece of 300 seconds in which the pace is zero for 60 of them: the summary says about 67, where average power times length would give 83.

For reading during the piece I add two properties to the recorder, `caloriesSoFar` and `intervalCaloriesSoFar`. The total is the sum of the closed intervals' rounded figures plus the current interval, so right after a close it equals what the summaries add up to. The running figures are not scaled, so the total can move slightly at the moment of closing. I accept that, because scaling against a clock that may include rest or restart would make the live number much less steady. The two properties belong to this class rather than to `MachineRecorder`, so code that holds the recorder by that interface does not see them.

Callers otherwise notice only that `calories` in a summary is no longer 0. The session code that handles `ErgRecorder.Event.Interval` receives it there without any change of type. The elapsed time, distance and rest arguments to `intervalSummary` are passed as before, and its signature stays as it is, since the phone recorder probably uses it too. It still has to be checked whether a screen or an upload treats 0 as meaning unknown, because it will now receive real values.

Tests should feed `AdditionalStatus` notifications with a known pace and close with a split, then pin the 67 from the example, including the late first status. Further cases should cover a rest with the clock running, a clock that starts again at the next interval, a stretch without pace, and a first status far into the piece. One more should check that `caloriesSoFar` equals the sum of the summaries right after a close and that `intervalCaloriesSoFar` is then 0. The existing test that replays a recorded piece with a single interval is a good place to assert that its calories are above zero.

@@ -5,7 +5,8 @@
 
 /**
  * Records a PM5 from its rowing notifications: a stroke per stroke-data notification, an
- * interval per split, and the machine's own summary at the end of the workout.
+ * interval per split, and the machine's own summary at the end of the workout. Calories are
+ * counted from the pace in its statuses, for the work only.
  */
 class ErgRecorder(private val program: Pm5Program?) : MachineRecorder {
 
@@ -25,6 +26,13 @@
     var additionalEndOfWorkout: Pm5Notification.AdditionalEndOfWorkout? = null
         private set
 
+    /** The calories of the whole piece so far: the closed intervals' and the current one's. */
+    val caloriesSoFar: Int get() = calorieCount.total
+
+    /** The calories of the current interval so far. */
+    val intervalCaloriesSoFar: Int get() = calorieCount.interval
+
+    private val calorieCount = CalorieCount()
     private var workoutType: Int? = null
     private var intervalStartSeconds = 0.0
     private var intervalStartMeters = 0.0
@@ -65,6 +73,7 @@
                     paceSeconds = n.paceSeconds.takeIf { it > 0 },
                     watts = watts(n.paceSeconds),
                 ).withInterval()
+                calorieCount.status(n.elapsedSeconds, live.watts, live.resting)
                 emptyList()
             }
             is Pm5Notification.StrokeData -> {
@@ -130,7 +139,10 @@
     /** Closes the current interval with the given work and rest, and starts the next one. */
     private fun close(seconds: Double, meters: Double, restSeconds: Double, restMeters: Double): Event {
         val index = live.intervalIndex
-        val summary = intervalSummary(index, strokes, intervalStartSeconds, seconds, meters, 0, restSeconds, restMeters)
+        val calories = calorieCount.close(seconds)
+        val summary = intervalSummary(
+            index, strokes, intervalStartSeconds, seconds, meters, calories, restSeconds, restMeters,
+        )
         intervals += summary
         intervalStartSeconds = live.elapsedSeconds
         intervalStartMeters = live.distanceMeters
@@ -143,6 +155,48 @@
         intervalDistanceMeters = (distanceMeters - intervalStartMeters).coerceAtLeast(0.0),
     )
 
+    /**
+     * Counts calories from one status to the next, each stretch of time at the power its status
+     * reports. The current interval is kept apart from the closed ones until [close].
+     */
+    private class CalorieCount {
+        /** The calories of the closed intervals, rounded as their summaries have them. */
+        private var closed = 0
+        /** The current interval's calories, and the seconds of work they were counted over. */
+        private var current = 0.0
+        private var currentSeconds = 0.0
+        /** The elapsed time of the last status, or null before the first. */
+        private var countedTo: Double? = null
+
+        val interval: Int get() = current.roundToInt()
+
+        val total: Int get() = closed + interval
+
+        /** Counts the time since the last status at [watts], or at nothing without a pace. */
+        fun status(elapsedSeconds: Double, watts: Int?, resting: Boolean) {
+            // The first status only sets the mark: what came before it was not seen.
+            val seconds = elapsedSeconds - (countedTo ?: elapsedSeconds)
+            countedTo = elapsedSeconds
+            // A rest is no work, and a clock that started again is no time rowed.
+            if (resting || seconds <= 0) return
+            currentSeconds += seconds
+            if (watts != null) current += caloriesPerHour(watts) * seconds / 3600
+        }
+
+        /**
+         * Closes the current interval and returns its calories. The statuses do not fall exactly on
+         * the interval's borders, so the count is scaled to its [seconds] of work.
+         */
+        fun close(seconds: Double): Int {
+            val scale = if (seconds > 0 && currentSeconds > 0) seconds / currentSeconds else 1.0
+            val calories = (current * scale).roundToInt()
+            closed += calories
+            current = 0.0
+            currentSeconds = 0.0
+            return calories
+        }
+    }
+
     private companion object {
         /** The PM5's workout state while resting between intervals. */
         const val REST_STATE = 3
@@ -150,6 +204,16 @@
         /** The PM5's power from pace: 2.80 / (seconds per metre)³. */
         fun watts(paceSeconds: Double): Int? =
             if (paceSeconds > 0) (2.80 / (paceSeconds / 500.0).pow(3)).roundToInt() else null
+
+        /** What the PM5 counts in an hour at no power at all. */
+        const val BASE_CALORIES_PER_HOUR = 300.0
+
+        /** What the PM5 adds to that for each watt: 0.8604 kcal per watt-hour, at a quarter's efficiency. */
+        const val CALORIES_PER_WATT_HOUR = 4 * 0.8604
+
+        /** The PM5's calories per hour from power. */
+        fun caloriesPerHour(watts: Int): Double =
+            BASE_CALORIES_PER_HOUR + CALORIES_PER_WATT_HOUR * watts
     }
 }
 
